Reading from the expansion file today is all or nothing: the only way to get at an entry's contents is to read the whole entry into one byte array. For large entries, such as big asset bundles or media, that means holding the complete entry in memory just to use a small part of it, or to pass it on in pieces. We need a way to read a chosen byte range of an entry, either as a new array or into a buffer the caller already owns. When no expansion file is open it should report failure, not crash.

The manager's job is narrow: it opens the expansion zip once, through APKExpansionSupport, and then answers questions about its entries. hasFile and isObbExist say whether something is there. getFile is the only way to get bytes out. getFile opens the entry's stream with _zipResourceFile.getInputStream, hands it to inputStream2byte, and returns whatever comes back. inputStream2byte reads in 100-byte chunks into a ByteArrayOutputStream until read returns 0 or -1, and then copies everything into a fresh array with toByteArray.

So every read costs the whole entry, and in practice about twice that at the peak, because the growing output buffer and the final copy exist at the same time. For the small files this was probably written for, that does not matter. For anything large it is the real limit of this class. A caller that wants a header, an index block, or one chunk of a stream has to pull in the full entry and cut out the piece. A caller that wants to stream an entry in pieces has nothing to work with at all. The gap is in the core job of the class, serving entry contents, so I mean to close it here and not push it onto callers.

What I want are two public reads that take an offset into the entry. getFileRange(filePath, offset, length) returns a new array holding at most length bytes from offset onward. readFile(filePath, offset, dest, destOffset, count) writes into an array the caller supplies and returns how many bytes it wrote. The second is the real primitive, and it lets a caller reuse one buffer for a long series of reads with nothing new allocated per call. The first is a convenience built on top of it, which matches the byte-array style of getFile. I am leaving getFile and inputStream2byte exactly as they are: the public static helper may well be used elsewhere, and getFile's behaviour, including the NullPointerException it documents when no zip is open, is something existing callers live with.

The stream from the zip only moves forward, so reaching an offset means skipping. InputStream.skip is allowed to skip fewer bytes than asked, and even to return 0 before the end, which happens with some filter streams, so a single skip call is not enough. I am adding a private skipFully that loops on skip. Whenever skip makes no progress, it reads one byte to tell a stalled skip from a real end of stream. A read of -1 there means the entry is shorter than the offset, and skipFully reports that by returning false. This way the result never depends on how a given stream type happens to implement skip. Whether the zip hands back a stream over a stored region of the file or an inflating stream for a compressed entry, the loop behaves the same.

Reading has the same shape. A single read may return fewer bytes than asked even though more remain. A private readUpTo loops until it has count bytes or the stream stops. It treats a return of 0 or less as the end, just as inputStream2byte does, so the two agree, and a stream that keeps returning 0 cannot spin forever. It returns the number of bytes actually placed in dest.

I am pinning down the results of readFile so that a caller can tell "short entry" from "something went wrong". A non-negative return is the number of bytes read. It is less than count only when the entry ends first, and it is 0 when the offset is at or past the end, or when count is 0. A return of -1 means no zip is open, the entry gave no stream, or an IOException came up while reading. The exception is still printed with printStackTrace, the same way getFile and initObbZip handle their failures. I am checking for a null stream because the zip library probably returns null for a path it does not hold rather than throwing. Without that check the skip would throw a NullPointerException. Try-with-resources skips close on a null resource, so returning -1 from inside the block is safe.

Argument errors are a different matter from I/O failures. A negative offset or count is a bug in the caller, and so is a destination range that does not fit in dest. Quietly returning -1 for those would hide the bug, so I throw IllegalArgumentException for negative offset or count, and IndexOutOfBoundsException when destOffset is negative or destOffset + count runs past dest.length. I write that bound as destOffset > dest.length - count so that a large count cannot overflow the sum. A null dest fails with a NullPointerException on the length check, which is also just a caller bug. All of these checks run before the zip state is looked at, so a bad call fails the same way whether or not a zip is open.

The no-zip case returns -1 from readFile and null from getFileRange, much as hasFile quietly answers false. That differs from getFile on purpose: the new calls are meant for loops that stream data, and an unchecked NullPointerException in the middle of one would be worse than a failure value the caller can test. The zip can be missing in two ways: initObbZip got null back from getAPKExpansionZipFile, or setPatchVersion cleared _zipResourceFile and init has not run since. The comments at both spots talk about what hasFile and the next init do, so I am extending them to say what the range reads give in that state. I am also updating getFile's doc comment to point at the range reads for partial access, and the header comment at the top to list them.

getFileRange checks for an open zip before it allocates, so a missing zip costs nothing. It then allocates exactly length bytes and calls readFile. If readFile returns -1, getFileRange returns null. If the read filled the buffer, that buffer is returned as it is. Otherwise the bytes that were read are copied into an array of that size with System.arraycopy, so the array length always equals the number of bytes available. One thing to keep in mind is that the buffer is sized by the request and not by the entry. Asking for a huge length to mean "the rest" allocates that much up front. The doc comment says the result holds at most length bytes, which makes it clear that length sets the size.

Take a 250-byte entry, the same size used in inputStream2byte's comment. Today, to get bytes 200 to 249, a caller calls getFile, gets all 250 bytes back after the internal chunked copy, and slices the array itself. With the new code, getFileRange(path, 200, 100) skips 200 bytes, asks for 100, receives 50 before the stream ends, and returns a 50-byte array. readFile(path, 200, buf, 0, 100) writes those 50 bytes to the start of buf and returns 50. getFileRange(path, 300, 16) runs out of stream during the skip, so readFile returns 0 and getFileRange returns an empty array.

A second example is the setPatchVersion path. Suppose the patch version is changed from 0 to 3 and init is not called again. hasFile then returns false, getFile throws a NullPointerException as it does today, readFile returns -1, and getFileRange returns null. After init runs, the zip opens with patch version 3 and the range reads work again.

Tests should cover a range fully inside an entry, a range that crosses the end, an offset exactly at the end and one beyond it, count 0, and a read into the middle of a larger dest array, checking that the bytes outside the written range are untouched. They should also cover the -1 and null results with no zip open and for a path the zip does not hold, and the two exception types for bad arguments. For skipFully, a stream whose skip always returns 0 should still reach the right offset through the one-byte reads. Its result at the end of the stream should be false. Finally, getFileRange over several offsets put together should give exactly what getFile returns for the whole entry.

Nothing else changes. The init sequence, the meta-data switch for ObbLogger, getVersionCode, getPatchVersion, and the way setPatchVersion drops the zip all work as before. The new methods only add entry points, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Singleton that opens an APK expansion zip and serves its entries as byte arrays. init must be
  * called first with the activity: it reads the OBB_ENABLE_DEBUG meta-data to switch ObbLogger on
  * or off, then opens the zip using the app's version code and the stored patch version. hasFile
- * and isObbExist check the open zip, and getFile reads a whole entry into memory. setPatchVersion
- * drops the open zip, and only a later init reopens it.
+ * and isObbExist check the open zip, and getFile reads a whole entry into memory. getFileRange
+ * and readFile read only part of an entry, starting at a byte offset, so large entries can be
+ * read in pieces without holding the whole entry. setPatchVersion drops the open zip, and only a
+ * later init reopens it.
  */
 package com.unity3d.plugin.downloader;
 
@@ -96,7 +98,7 @@
 				_zipResourceFile = APKExpansionSupport.getAPKExpansionZipFile(_mainActivity, mainVersion, patchVersion);
 				ObbLogger.debug(TAG, "initObbZip: mainVersion = " + mainVersion + "  patchVersion = " + patchVersion);
 				// A null result leaves isObbExist false, and hasFile then answers false for every
-				// path.
+				// path. readFile returns -1 and getFileRange returns null in that state.
 				if (_zipResourceFile == null)
 				{
 					ObbLogger.debug(TAG, "initObbZip: _zipResourceFile == null");
@@ -123,8 +125,53 @@
 	}
 
 	/**
+	 * Moves the stream forward by count bytes. Returns false when the end of the stream comes
+	 * first. A skip that makes no progress is checked with a single read, so a stream whose skip
+	 * returns 0 before its end still moves on.
+	 */
+	private static boolean skipFully(InputStream inStream, long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = inStream.skip(remaining);
+			if (skipped > 0)
+			{
+				remaining -= skipped;
+				continue;
+			}
+			if (inStream.read() < 0)
+			{
+				return false;
+			}
+			remaining--;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads until count bytes are in dest from destOffset on, or until read returns 0 or -1.
+	 * Returns how many bytes were read, which is less than count only at the end of the stream.
+	 */
+	private static int readUpTo(InputStream inStream, byte[] dest, int destOffset, int count) throws IOException
+	{
+		int total = 0;
+		while (total < count)
+		{
+			int rc = inStream.read(dest, destOffset + total, count - total);
+			if (rc <= 0)
+			{
+				break;
+			}
+			total += rc;
+		}
+		return total;
+	}
+
+	/**
 	 * Needs isObbExist() to be true. With no zip open, the lookup throws NullPointerException,
 	 * which is not caught here. A read failure returns null. The entry's stream is closed after.
+	 * To read only part of an entry, use getFileRange or readFile instead.
 	 */
 	public byte[] getFile(String filePath)
 	{
@@ -137,6 +184,82 @@
 			e.printStackTrace();
 		}
 		return buffer;
+	}
+
+	/**
+	 * Reads at most length bytes of an entry, starting offset bytes into it. The result is shorter
+	 * than length when the entry ends first, and empty when offset is at or past its end or length
+	 * is 0. Returns null when no zip is open, the entry gives no stream, or a read fails. A
+	 * negative offset or length throws IllegalArgumentException. A buffer of length bytes is
+	 * allocated up front.
+	 */
+	public byte[] getFileRange(String filePath, long offset, int length)
+	{
+		if (offset < 0 || length < 0)
+		{
+			throw new IllegalArgumentException("offset and length must not be negative: offset = " + offset + " length = " + length);
+		}
+		if (_zipResourceFile == null)
+		{
+			return null;
+		}
+		byte[] buffer = new byte[length];
+		int read = readFile(filePath, offset, buffer, 0, length);
+		if (read < 0)
+		{
+			return null;
+		}
+		if (read == length)
+		{
+			return buffer;
+		}
+		byte[] result = new byte[read];
+		System.arraycopy(buffer, 0, result, 0, read);
+		return result;
+	}
+
+	/**
+	 * Reads up to count bytes of an entry into dest at destOffset, starting offset bytes into the
+	 * entry. Returns the number of bytes read: less than count when the entry ends first, and 0
+	 * when offset is at or past its end or count is 0. Returns -1 when no zip is open, the entry
+	 * gives no stream, or a read fails. A negative offset or count throws
+	 * IllegalArgumentException, and a dest range outside the array throws
+	 * IndexOutOfBoundsException. The entry's stream is closed after.
+	 */
+	public int readFile(String filePath, long offset, byte[] dest, int destOffset, int count)
+	{
+		if (offset < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("offset and count must not be negative: offset = " + offset + " count = " + count);
+		}
+		if (destOffset < 0 || destOffset > dest.length - count)
+		{
+			throw new IndexOutOfBoundsException("destOffset = " + destOffset + " count = " + count + " dest.length = " + dest.length);
+		}
+		if (_zipResourceFile == null)
+		{
+			return -1;
+		}
+		if (count == 0)
+		{
+			return 0;
+		}
+		try (InputStream inputStream = _zipResourceFile.getInputStream(filePath))
+		{
+			if (inputStream == null)
+			{
+				return -1;
+			}
+			if (!skipFully(inputStream, offset))
+			{
+				return 0;
+			}
+			return readUpTo(inputStream, dest, destOffset, count);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public int getPatchVersion()
@@ -185,7 +308,8 @@
 	public void setPatchVersion(int version)
 	{
 		// Setting the same version keeps the open zip. A different one clears it, so the next init
-		// reopens the zip with that patch version.
+		// reopens the zip with that patch version. Until then readFile returns -1 and
+		// getFileRange returns null.
 		if (version != _patchVersionCode)
 		{
 			_patchVersionCode = version;
